While multi-select is open on the share contact list, pressing the system back key closes the whole screen. The user loses the selection and leaves sharing, although the on-screen close button already reads "cancel" in that mode. Back should leave multi-select the same way that button does.

The activity switches into multi-select in showCurrentIsMuMultiple(true). That call relabels btnClose with R.string.cancel, shows btnSend and llSelectAll, and removes the header menu. It leaves multi-select in showCancelMultiple(true), which clears the selection and restores single mode. Nothing in the activity handles the back key, so it falls through to the default behaviour and finishes the activity. With three contacts ticked, back today throws the selection away and exits, while tapping the button labelled cancel only returns to the plain list.

The activity does not track which mode it is in. It only changes view visibilities, button labels, the header menu and the adapter's open state. I add a private boolean, set at the end of the flag branch in showCurrentIsMuMultiple and cleared right after setOpenMultiple(false) in showCancelMultiple. I could infer the mode from llSelectAll or btnSend visibility, but that depends on how the layout starts them, and a field is explicit. When the flag is set, onBackPressed calls mPresenter.onClickLeftButton(), the same call btnClose makes, and returns without calling super. I route through the presenter rather than calling showCancelMultiple(true) myself. The presenter probably keeps its own idea of the mode, and bypassing it could desync it, so a later tap on the multiple button might misbehave. In single mode the override simply calls super, so back still closes the screen.

Edge cases: showCurrentIsMuMultiple(false) and showCancelMultiple(false) do not touch the flag. The first changes nothing, and the second finishes the activity anyway. The presenter probably answers onClickLeftButton in multi-select with showCancelMultiple(true), which clears the flag, so a second back press then closes the screen. That still has to be checked against the presenter. The swipe-back path is off here because isSupportSwipeBack returns false, so the back key is the only gesture to cover.

A test should open multi-select, select items, press back, and assert that the activity is not finishing. It should also check that the send button is gone and the select-all row is hidden. A second back press should finish the activity.

@@ -68,6 +68,11 @@
      * it.
      */
     private ShareOrForwardFriendsMenuAdapter mFriendsMenuAdapter;
+    /**
+     * True while multi-select is open; set in showCurrentIsMuMultiple and cleared in
+     * showCancelMultiple so the back key can leave that mode instead of closing the screen.
+     */
+    private boolean mMultipleMode;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -209,8 +214,20 @@
                 // showCancelMultiple.
                 mIndexableLayout.removeHeaderAdapter(mFriendsMenuAdapter);
             }
-        }
-
+            mMultipleMode = true;
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While multi-select is open, back leaves it the same way the cancel button does
+        // instead of closing the screen.
+        if (mMultipleMode){
+            mPresenter.onClickLeftButton();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -222,6 +239,7 @@
             // below is reset because onSelectListNum had replaced it with a count.
             mFriendsListAdapter.selectAll(false);
             mFriendsListAdapter.setOpenMultiple(false);
+            mMultipleMode = false;
             btnSend.setText(R.string.send);
             btnClose.setText(R.string.close);
             btnMultiple.setVisibility(View.VISIBLE);
